The settings list decides once, when its view is created, whether the user has a token, and never checks again. If the user logs in or out while this screen stays alive, for example from a detail screen opened from it or in another activity, the list keeps showing the old rows. Taps then follow the stale choice too, so row 0 can open personal data for a user who has just logged out. The list and its tap handling should follow the current login state whenever the user comes back to this screen.

Today onCreateView reads the token from User.getUserinstance(), picks either settings_array_logged_user or settings_array_every_user, and stores the choice in mIsUserRegistered. The field comment says it is written only there, and onItemClick relies on it to map a tapped position to a screen. That works only as long as the token does not change while the fragment keeps its view. Nothing re-reads the token after the view exists.

The fragment's life makes this a real gap. Each detail screen is added into main_detail_container with add, not replace, and pushed on the back stack. So while a detail screen is shown, the settings fragment keeps its view and is not recreated. When the user presses Back, its onCreateView does not run again. Whatever happens to the token on the detail screen, which is probably where logging in or out happens for a registered user, the list underneath stays as it was.

Here is a concrete case. The fragment is created with a non-empty token, so mIsUserRegistered is true and the logged-user array is shown. The user opens a detail screen, the token becomes null, and the user presses Back. Under the present lines the logged-user rows are still shown, and tapping row 0 still creates a PersonalDataFragment, because mIsUserRegistered is still true. With the change, the back stack change triggers a re-check. The token is null, so the every-user array is shown, mIsUserRegistered becomes false, and the same tap opens AboutFragment. The opposite case works the same way. A token of length 0 at creation shows the every-user rows. After it becomes non-empty and the user returns, the logged-user rows appear and row 1 opens AddressesFragment instead of PrivacyPolicyFragment.

The fix I want keeps the one invariant the existing comment describes. The displayed array and mIsUserRegistered must always change together. So I am moving the token check, the array choice and the adapter setup out of onCreateView into one private method, refreshSettingsList. It is the only writer of mIsUserRegistered, and it installs a fresh SettingsListAdapter on the list in the same step. onItemClick does not need a different switch. Its reading of the flag stays correct because the flag can no longer drift from the rows.

To call that method later, the fragment needs the ListView beyond onCreateView, so it becomes a field, mSettingsListView. I clear it in onDestroyView so a refresh never touches a view that has been torn down. The method returns early when the field is null or getActivity() is null, because it needs the activity's resources.

There are two triggers. The first is a FragmentManager.OnBackStackChangedListener. It fires when a detail screen is pushed or popped, and returning from a detail screen is exactly the moment the list must be right. I register it in onStart and remove it in onStop, so a stopped fragment is not kept in the manager's listener list and does not react while hidden. The second is onStart itself, which also calls the refresh. That covers the case where the token changes while the whole activity is in the background, for example after a login in another activity, when no back stack change happens. FragmentManager is already imported, so the listener type needs no new import.

I considered re-running the whole of onCreateView's logic in onResume only. It would miss the main case, because popping a detail screen added on top does not resume the settings fragment again; it never paused. I also considered re-checking the token inside onItemClick. That would fix the tap but leave the wrong rows on screen, which is worse: the user would see "personal data" and get the About screen. Keeping rows and flag in one method avoids both problems.

The refresh takes a force argument. onCreateView calls it with true, because a fresh view has no adapter yet and must always get one, whatever the field's old value is. The field starts as false, and without forcing, an unregistered user would get an empty list. The listener and onStart call it with false. Then nothing happens when the state has not changed, so pushing a detail screen, or starting after onCreateView, does not replace the adapter and reset the scroll position for no reason. The comparison is between the primitive result and the Boolean field, which unboxes safely because the field is always set.

The rule for what counts as registered stays exactly as it is. A null token or a token of length 0 means not registered. I put that condition in a small static helper so the comment about the empty token has one home. The example comment about length 0 moves with the array choice.

Other things stay as they are. The touch-consuming listener on the root view is unchanged. The back stack names, Settings.backstackCount from the row 1 commit, the missing action for position 2 and the AboutFragment for position 3 are untouched. Callers still just construct the fragment with new SettingsFragment() and place it, and the activity test still finds a SettingsFragment in the detail container after recreation. A recreated fragment goes through onCreateView again and gets a forced refresh. The field comment above mIsUserRegistered has to change, because it will no longer be written in onCreateView. I also add a line to onItemClick's comment saying why the flag matches the shown array.

One more edge case matters. When the token changes while a detail screen is still open, the listener does not fire until that screen is popped, and onStart does not run while the activity stays visible. The list is hidden under the detail screen during that time, so it being stale there is harmless. It is corrected at the pop, before the user can tap it. If a second detail screen is pushed after the change, the push fires the listener and refreshes the hidden list early, which is also fine.

A test should pin down the round trip. Start with a non-empty token, open a detail screen, clear the token, pop the back stack, and assert that the list adapter has the every-user entries and that row 0 now opens an AboutFragment. The reverse direction should be tested as well. Another test should stop and restart the activity after changing the token and assert the rows follow. A last one should check that pushing a detail screen without a token change leaves the same adapter instance on the list.

@@ -26,10 +26,25 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Written only in onCreateView. onItemClick relies on it so that a tapped position means the
-	 * same entry as the array that was displayed.
+	 * Written only in refreshSettingsList, together with the adapter of mSettingsListView.
+	 * onItemClick relies on it so that a tapped position means the same entry as the array that
+	 * is displayed.
 	 */
 	private Boolean mIsUserRegistered = false;
+
+	/** The list showing the settings rows, or null while the fragment has no view. */
+	private ListView mSettingsListView;
+
+	/**
+	 * Re-checks the user's token whenever a detail screen is opened or closed, so that returning
+	 * from a screen where the user logged in or out shows the matching rows.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshSettingsList(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,29 +52,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_settings, container,
 				false);
 
-		String settingsArray[];
+		mSettingsListView = (ListView) rootView
+				.findViewById(R.id.settingsListView);
+		mSettingsListView.setOnItemClickListener(this);
 
-		ListView settingsListView = (ListView) rootView
-				.findViewById(R.id.settingsListView);
-
-		User user = User.getUserinstance();
-
-		mIsUserRegistered = false;
-		// A null or empty token counts as not registered. For example, a token of length 0 selects
-		// settings_array_every_user.
-		if (user.getToken() != null && user.getToken().length() != 0) {
-			mIsUserRegistered = true;
-			settingsArray = getActivity().getResources().getStringArray(
-					R.array.settings_array_logged_user);
-		} else
-			settingsArray = getActivity().getResources().getStringArray(
-					R.array.settings_array_every_user);
-
-		SettingsListAdapter settingsListAdapter = new SettingsListAdapter(
-				getActivity());
-		settingsListAdapter.setSettingsArray(settingsArray);
-		settingsListView.setAdapter(settingsListAdapter);
-		settingsListView.setOnItemClickListener(this);
+		// A fresh view has no adapter yet, so the array is always chosen here.
+		refreshSettingsList(true);
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -74,11 +72,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// The token may have changed while this fragment was stopped, for example in another
+		// activity.
+		refreshSettingsList(false);
+	}
+
+	@Override
+	public void onStop() {
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSettingsListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is the index into the displayed array. Position 2, and any position not
 		// listed, reaches default and opens nothing. Position 3 opens AboutFragment for both kinds
-		// of user.
+		// of user. mIsUserRegistered always matches the array currently shown, because
+		// refreshSettingsList sets both together.
 		switch (position) {
 		case 0:
 			Fragment firstItemFragment;
@@ -125,4 +145,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * A null or empty token counts as not registered.
+	 */
+	private static boolean isUserRegistered() {
+		User user = User.getUserinstance();
+		return user.getToken() != null && user.getToken().length() != 0;
+	}
+
+	/**
+	 * Shows the settings array that matches the current token and records the choice in
+	 * mIsUserRegistered. Unless force is true, nothing happens when the registration state has
+	 * not changed, so the list keeps its scroll position.
+	 */
+	private void refreshSettingsList(boolean force) {
+		if (mSettingsListView == null || getActivity() == null)
+			return;
+
+		boolean registered = isUserRegistered();
+		if (!force && registered == mIsUserRegistered)
+			return;
+
+		mIsUserRegistered = registered;
+		String settingsArray[];
+		// For example, a token of length 0 selects settings_array_every_user.
+		if (registered)
+			settingsArray = getActivity().getResources().getStringArray(
+					R.array.settings_array_logged_user);
+		else
+			settingsArray = getActivity().getResources().getStringArray(
+					R.array.settings_array_every_user);
+
+		SettingsListAdapter settingsListAdapter = new SettingsListAdapter(
+				getActivity());
+		settingsListAdapter.setSettingsArray(settingsArray);
+		mSettingsListView.setAdapter(settingsListAdapter);
+	}
 }
